The equalizer's slider container redraws its dashed guide line on every frame, including while a slider is being dragged. Each redraw converts the dash and gap sizes from dp to pixels again and issues a separate line draw call for every dash. The line should look exactly the same but cost less per frame.

Today dispatchDraw converts two dp values on every pass: lineLength from 10dp and spaceLength from 5dp, each through TypedValue.applyDimension and getResources().getDisplayMetrics(). It then walks across the span with a do-while and calls canvas.drawLine once per dash. The container probably redraws whenever one of its sliders moves, so this method runs many times per second during a drag. Both costs scale with that. The dimension lookups give the same result every time because the display metrics do not change between frames. Each drawLine call is a separate trip into the canvas with its own paint setup.

I plan to compute the dash and gap lengths once in the constructor, right beside the existing stroke width conversion, and keep them in fields. In dispatchDraw the loop will write each dash's x1, y, x2, y into a float buffer that belongs to the container, and a single canvas.drawLines call will then draw the whole line. A DashPathEffect might seem to fit here, but it would not reproduce the current geometry exactly. Today the last dash is clipped at end[0], and at least one dash is drawn even when the span is empty or reversed. Batching keeps the existing loop and therefore the same segments. The buffer starts at 16 floats and, only when it fills, grows to twice its length plus four using System.arraycopy. After the first frame the method stops allocating for the dashes at all.

The y coordinate, start[1] + length / 2f, is now computed once before the loop instead of twice per dash. Every segment uses the same linePaint, and the segments never overlap, so one batched call draws the same pixels as the separate calls did. If end[0] lies left of start[0], the first dash is still clipped to end[0] and the loop still stops after one pass, exactly as before. The count passed to drawLines is always a multiple of four. A test should compare the recorded segments against today's output.

Take 2 pixels per dp, with start[0] at 0 and end[0] at 95. Today that makes four drawLine calls, for 0–20, 30–50, 60–80 and 90–95. With the change the buffer holds 16 floats describing those same four segments, and they are drawn in one call. With start and end both at 0, both versions draw a single zero-length segment.

@@ -27,6 +27,12 @@
      */
     private List<EqualizerSeekBar> seekBars;
     private Paint linePaint;
+    private float dashLength;
+    private float gapLength;
+    /**
+     * Reused across draws; holds x1, y, x2, y for each dash.
+     */
+    private float[] dashPoints;
 
     public EqualizerSeekBarContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,9 @@
         linePaint.setColor(Color.parseColor("#2cffffff"));
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        gapLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        dashPoints = new float[16];
     }
 
     /**
@@ -60,22 +69,31 @@
         int[] start = offsetCoordinates(seekBars.get(0), new int[]{0, 0});
         int[] end = offsetCoordinates(seekBars.get(seekBars.size() - 1), new int[]{seekBars.get(seekBars.size() - 1).getWidth(), seekBars.get(seekBars.size() - 1).getHeight()});
         int length = end[1] - start[1];
-        float lineLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        float spaceLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        float y = start[1] + length / 2f;
 
         float x1 = start[0];
         float x2;
+        int count = 0;
         // Draws 10dp dashes separated by 5dp gaps, with the last one cut at end[0]. At 2px per dp,
         // with start 0 and end 95, the dashes are 0-20, 30-50, 60-80 and 90-95. The do-while draws
-        // at least one dash even when the span is empty.
+        // at least one dash even when the span is empty. All dashes go out in one drawLines call.
         do {
-            x2 = x1 + lineLength;
+            x2 = x1 + dashLength;
             if (x2 > end[0]) {
                 x2 = end[0];
             }
-            canvas.drawLine(x1, start[1] + length / 2f, x2, start[1] + length / 2f, linePaint);
-            x1 = x2 + spaceLength;
+            if (count + 4 > dashPoints.length) {
+                float[] grown = new float[dashPoints.length * 2 + 4];
+                System.arraycopy(dashPoints, 0, grown, 0, count);
+                dashPoints = grown;
+            }
+            dashPoints[count++] = x1;
+            dashPoints[count++] = y;
+            dashPoints[count++] = x2;
+            dashPoints[count++] = y;
+            x1 = x2 + gapLength;
         } while (x2 < end[0]);
+        canvas.drawLines(dashPoints, 0, count, linePaint);
         // Children are drawn after the line, so the sliders paint over it.
         super.dispatchDraw(canvas);
     }
